The stability check in the violin string identifier starts over on every odd reading. One UNKNOWN or wrong string in the middle of a steady note throws away the whole run, so a player holding A4 has to wait for the full threshold again. Let an isolated stray reading pass without losing the agreement around it, by default one. The leniency should be configurable at construction, down to none, and negative values refused. A real change of string must still need five readings by default, and a note flickering between two strings must not count as stable.

The stability decision rests on two fields, lastString and consecutiveCount. When updateStability receives the same string as last time, the count goes up; when it receives anything else, lastString is overwritten and the count returns to 1. The result is true once the count reaches stabilityThreshold, which is 5 by default. That is a strict consecutive run, and a single disagreeing reading erases everything before it. Pitch detection on a bowed or plucked string probably produces such readings now and then, at a bow change or when a harmonic wins for one frame, so the rule is harsher than a tuner wants.

There is also a second record that looks intended for this job. stringHistory is described as history for stability analysis, and identifyString feeds it on every call through updateStringHistory. Yet that function sets every other string's count to zero, so it only holds another consecutive run, and updateStability never consults it. The class therefore keeps two versions of the same idea, and neither remembers what came before an interruption.

What I want is a short memory of the last few readings. I keep a window of stabilityThreshold plus a tolerance, and call a string stable when it occurs at least stabilityThreshold times in that window, counting the reading just passed in. With the defaults that is five out of the last six. The tolerance becomes a second constructor parameter with a default of 1, so the plain ViolinStringIdentifier() that MainActivity builds still compiles and picks up the gentler behaviour.

A smaller fix would be to leave the counter alone and simply skip one mismatch before resetting. I decide against it because of alternation. If the readings go A4, D4, A4, D4, each mismatch is isolated, so the A4 count would keep climbing and eventually report a stable string for a pitch sitting on the border between two. In a window of six, strict alternation gives each string three places at most, well short of five. The window bounds how many strays are forgiven in a given stretch, which is the property that matters.

Take five A4 readings, one UNKNOWN, then A4 again. At present the fifth call returns true, the UNKNOWN sets the count to 1 and returns false, and the next A4 sets it to 1 again and also returns false, so four more A4 readings are needed. With the window, the fifth call is still true and the UNKNOWN still returns false because it occurs only once. The next A4 sees four older A4 entries, the UNKNOWN and itself, which makes five, so it returns true straight away.

A genuine change of string must not get quicker or slower. After five A4 readings, the first four D4 readings find one to four D4 entries and return false; the fifth finds five D4 entries beside one leftover A4 and returns true. The present counter gives the same answers, and the existing test already expects exactly this sequence. Two D4 readings in a row within an A4 note still cost the full wait: the window needs five more A4 readings before only one D4 remains in it.

The history has to be fed from updateStability rather than from identifyString. The existing test identifies a string once and passes that same result in several times, so identification calls and stability calls do not pair up one to one. I keep updateStringHistory as the place that records a reading, but call it only from updateStability. As a result identifyString no longer writes any state, and the string and deviation it returns do not depend on the history, so they stay as they are.

Some settings need care. A negative tolerance would make the window smaller than the threshold, so stability could never be reached, and I reject it with require. A tolerance of zero makes the window exactly as long as the threshold, which is today's strict rule. A threshold of zero or below returns true on every call at present; holding the window size to at least one keeps that true and avoids a negative size. A tolerance as large as the threshold would let two strings qualify in the same window, so the parameter's documentation advises staying below it. UNKNOWN keeps counting like any other string, since callers may rely on a settled silence being reported.

Tests should pin down the interrupted A4 sequence, including the false on the stray reading itself and the true right after it. They should also cover a stray before the threshold is first met, where the sixth call becomes the first true one. Long alternation between A4 and D4 should never return true, a double interruption should need five fresh readings, and a tolerance of zero should restart on any mismatch. A negative tolerance should throw IllegalArgumentException. The cost is negligible, as the default window holds six entries and is counted once per call.

@@ -4,11 +4,23 @@
 import com.soldavan.tuner.shared.model.StringIdentification
 import com.soldavan.tuner.shared.model.ViolinString
 
+/**
+ * Matches frequencies to violin strings and judges when the match has settled.
+ *
+ * @param stabilityThreshold how many recent readings must agree on a string
+ * @param strayTolerance how many other readings may sit among them; keep it below the threshold,
+ * or two strings can both count as stable
+ */
 class ViolinStringIdentifier(
-    private val stabilityThreshold: Int = 5
+    private val stabilityThreshold: Int = 5,
+    private val strayTolerance: Int = 1
 ) : StringIdentifier {
-    private var lastString: ViolinString? = null
-    private var consecutiveCount: Int = 0
+    init {
+        require(strayTolerance >= 0) { "strayTolerance must not be negative" }
+    }
+
+    // Just long enough to reach the threshold despite the tolerated stray readings
+    private val windowSize = (stabilityThreshold + strayTolerance).coerceAtLeast(1)
 
     // Frequency ranges for each violin string with tolerance
     private val stringFrequencies = mapOf(
@@ -18,8 +30,8 @@
         ViolinString.E5 to Pair(550.0, 800.0)
     )
 
-    // String identification history for stability analysis
-    private val stringHistory = mutableMapOf<ViolinString, Int>()
+    // Latest strings passed to updateStability, oldest first
+    private val recentStrings = ArrayDeque<ViolinString>()
 
     /**
      * Scales by 440/reference, e.g. 300 Hz at 442 becomes about 298.6 Hz. Ranges share edges, so
@@ -33,9 +45,6 @@
         val matchedString = stringFrequencies.entries.find { (_, range) ->
             adjustedFrequency in range.first..range.second
         }?.key ?: ViolinString.UNKNOWN
-
-        // Update history for stability
-        updateStringHistory(matchedString)
 
         // Calculate deviation percentage if string is identified
         val deviation = if (matchedString != ViolinString.UNKNOWN) {
@@ -57,31 +66,24 @@
     }
 
     /**
-     * Keeps only the current string's run count; keys appear once a string is first seen,
-     * including UNKNOWN.
+     * Records the latest string, UNKNOWN included, and drops the one that leaves the window.
      */
     private fun updateStringHistory(identifiedString: ViolinString) {
-        // Reset other strings' counts
-        stringHistory.keys.forEach { string ->
-            if (string != identifiedString) {
-                stringHistory[string] = 0
-            }
+        recentStrings.addLast(identifiedString)
+        if (recentStrings.size > windowSize) {
+            recentStrings.removeFirst()
         }
-
-        // Increment current string's count
-        stringHistory[identifiedString] = stringHistory.getOrDefault(identifiedString, 0) + 1
     }
 
+    /**
+     * Returns true when the given string fills enough of the recent readings. With the defaults
+     * that is five of the last six, so one stray reading does not restart the wait.
+     */
     override fun updateStability(identification: StringIdentification): Boolean {
-        if (identification.string == lastString) {
-            consecutiveCount++
-        } else {
-            lastString = identification.string
-            consecutiveCount = 1
-        }
+        updateStringHistory(identification.string)
 
-        // Counts consecutive identical strings, UNKNOWN included; with the default threshold 5,
-        // the fifth matching call returns true.
-        return consecutiveCount >= stabilityThreshold
+        // Only the string just read can be stable, so a lone stray reading returns false itself.
+        val matchingCount = recentStrings.count { it == identification.string }
+        return matchingCount >= stabilityThreshold
     }
 }
